The screen sets up its grid twice. The callback that shows channels and the one that shows streaming services each carry the same sequence for attaching the adapter, choosing two columns and registering the click listener. An adjustment to the grid must be made in both places, and missing one would make the two kinds of content look or behave differently. Error display also takes a needless extra step through a private method that only forwards the message. Have the grid setup written once and errors passed straight to the host, with no visible change for users or callers.

showCACItems and showStreamingItems differ in exactly one statement. The first loads the adapter with setDataSet(listChannels), the second with setDataStreaming(servicesList). Everything after that is identical in both: take binding.gridpagoporevento, set the adapter, set two columns, register the fragment as the click listener. The comment on the streaming method even says it is the same binding as showCACItems, so the duplication is known and kept in step only by hand.

That is the weakness I want to remove. If someone changes the column count to 3 in one callback and forgets the other, channels and streaming services end up in different layouts with nothing to flag it. The click listener is worse, because a mismatch there would leave one kind of item not responding to taps. The four statements describe the grid, not the kind of content, so they belong in one private method, bindGrid, which both callbacks call once the adapter is loaded.

I considered moving the column count and the listener into init, since they do not depend on the data. That would run them once per view, but it would also move them ahead of the adapter being attached and still leave setAdapter repeated in both callbacks. It changes when things happen for little gain. Keeping the whole sequence together, in the same order and at the same moment, is the smaller step and easier to check. I also do not want to fold the two callbacks into one method taking either list: they take different element types and call different adapter methods, so a merged version would need a type test to choose between them.

Take a list of three channels arriving through showCACItems. Today the adapter receives the three items, the grid gets that adapter, two columns and the listener, so the items fill one full row and half of the next. With the new lines the adapter still receives the three items first, and bindGrid then performs the same three calls on the same grid. If a list of two streaming services follows through showStreamingItems, the same adapter is loaded again and bound again, so the grid now shows those two services, just as it does at present.

The load has to stay ahead of the binding. I do not know whether the adapter's load methods notify the grid themselves, so I will not lean on that: calling setAdapter on every delivery stays, and it is what makes a later delivery replace the earlier content regardless. In init the request goes out before the adapter is created, and I leave that order alone. A callback fired synchronously from the request would meet a null adapter both before and after this work; the presenter probably answers asynchronously, but that is a separate question.

The error path has a smaller version of the same awkwardness. showError calls showDialog, and showDialog does nothing but call listener.showGeneralDialogWithBack(msg). The name suggests the fragment builds a dialog, when the host does. For a message such as "Sin servicio", the host receives that same string today through two hops and will receive it through one. The method is private, so no other class can be calling it. The remark that the fragment keeps no dialog state is still useful, so it moves into showError.

Nothing public changes. The category screen still opens this one through newInstance(args), and the detail screen still reads itemSelected, neither of which is touched. The comments do need care: the explanation of rebinding and replacing content moves to the shared method, and the streaming callback keeps a short note that it fills the same adapter with another kind of item.

A test should pin down that after either callback the grid has the fragment's adapter, two columns and a click listener, and that calling one callback after the other leaves only the later content on display. A second check should confirm that showError hands its message unchanged to the host exactly once.

@@ -111,6 +111,18 @@
         binding.tvCategoria.setText(tipoCanal);
     }
 
+    /**
+     * Attaches the shared adapter to the two-column grid and registers this fragment as the click
+     * listener. Each show callback loads the adapter first and then calls this, so a later call
+     * replaces what the grid shows.
+     */
+    private void bindGrid() {
+        GridView gridpagoporevento = binding.gridpagoporevento;
+        gridpagoporevento.setAdapter(adapter);
+        gridpagoporevento.setNumColumns(2);
+        gridpagoporevento.setOnItemClickListener(this);
+    }
+
     @Override
     public void onItemClick(@NonNull AdapterView<?> parent, View v, int position, long id) {
         // The position indexes the adapter's current data, so it refers to whatever setDataSet or
@@ -121,35 +133,20 @@
 
     @Override
     public void showCACItems(ArrayList<CanalMod> listChannels) {
-        // Each show callback rebinds the same adapter, sets two columns and registers this
-        // fragment as the click listener again, so a later call replaces what the grid shows.
         adapter.setDataSet(listChannels);
-        GridView gridpagoporevento = binding.gridpagoporevento;
-        gridpagoporevento.setAdapter(adapter);
-        gridpagoporevento.setNumColumns(2);
-        gridpagoporevento.setOnItemClickListener(this);
+        bindGrid();
     }
 
     @Override
     public void showStreamingItems(ArrayList<ConsultarServiciosAdicionalesRestResponse.ConsultarServiciosAdicionale> servicesList) {
-        // Same binding as showCACItems, but the adapter is filled with streaming services instead
-        // of channels.
+        // The same adapter is filled with streaming services instead of channels.
         adapter.setDataStreaming(servicesList);
-        GridView gridpagoporevento = binding.gridpagoporevento;
-        gridpagoporevento.setAdapter(adapter);
-        gridpagoporevento.setNumColumns(2);
-        gridpagoporevento.setOnItemClickListener(this);
+        bindGrid();
     }
 
     @Override
     public void showError(String msg) {
-        showDialog(msg);
-    }
-
-    /**
-     * Errors go to the host's dialog; the fragment itself keeps no dialog state.
-     */
-    private void showDialog(String msg){
+        // Errors go to the host's dialog; the fragment itself keeps no dialog state.
         listener.showGeneralDialogWithBack(msg);
     }
 
